Fix list rows that stay raised above their neighbours after a drag. When a row that was drawn lifted during a drag is next bound to a highlighted item, it gets the locate background but keeps the raised z, so it can still draw over adjacent rows. Only rows that end up with the default background drop back today. A row should be raised only while it is shown as the dragged, selected, non-highlighted item, and should rest at the normal level in every other state, whatever it displayed before. Backgrounds and the drag shadow should look the same as now.

The end of bind puts a row into one of three looks. If isDrag is true, the model is selected and it is not highlighted, the row gets the drag shadow and itemView.z becomes 1f. Otherwise a highlighted model gets the list_bg_list_locate_item background, and anything else gets z set to 0f followed by the default background. The highlighted path is the odd one out: it changes the background and says nothing about z.

That matters because z belongs to the view, not to the model, and it survives from one bind to the next. FolderListAdapter and ShortCutListAdapter both build this holder for their lists, and such holders are probably rebound to different items as the list scrolls or refreshes. A value written for one item therefore remains until something overwrites it, and the highlighted path never does. The existing comment even says that the other rows reset z, which confirms that highlighted ones are left out.

Take a holder bound with isDrag true, selected true and highlight false. Both the present lines and the new ones leave z at 1f with the shadow attached. Now bind the same holder with highlight true. Today the drag condition is false, the locate background is set, and z is still 1f, so the row keeps drawing above its siblings. With the new lines the same second bind sets the same background and finishes with z at 0f. This also covers a row that becomes highlighted while isDrag and selected are both still true, since the condition excludes highlighted models either way.

A second sequence shows why this is easy to miss. A fresh holder bound straight to a highlighted model normally starts with z at 0f, so the present code happens to give the right result, and the new code gives 0f as well. Binding a dragged row next to a plain item is also fine today, because the default path writes 0f. Only the step from lifted to highlighted goes wrong, so the outcome depends on what the view showed earlier, which a bind should not allow.

The smallest cure would be one more z = 0f in the highlighted path. It would work, but it would keep three separate writes that must agree, and a further look added later could forget its own in exactly the same way. I prefer to name the drag condition once, as lifted, let the branches choose only the background, and derive z from lifted in a single assignment that every path reaches. The nested if then flattens into an else if, and the three cases read side by side.

I also considered resetting z at the start and raising it again in the drag case, but that writes twice for a dragged row and still splits the decision. Placing the single assignment after the branches keeps the present order for the drag case, where z is written after attachTo. In the default case z now follows setDefaultBackground instead of preceding it. On Android, setting z adjusts the translation relative to the current elevation, so writing it last also makes the final value exact should a background helper touch elevation, though I expect it does not.

The two levels become private constants, LIFTED_Z at 1f and RESTING_Z at 0f, so the assignment explains itself and nothing outside the class gains a name to depend on. The signature of bind, the drag condition, the shadow's offset and the two background calls keep their present form. The comments about z need rewording, because raising and resetting no longer happen inside the branches, and the description at the top of the file should mention that z is settled on every bind.

A test should reuse one holder rather than create a new one per case. It should bind a dragged, selected, non-highlighted model and expect z of 1f, then bind a highlighted model and expect 0f. It should repeat the second step with isDrag and selected left true, and also go from lifted to a plain model. Finally it should go from highlighted back to lifted and expect 1f, so that the reset does not suppress a genuine drag.

@@ -2,7 +2,8 @@
  * List-row holder that follows the grid holder's binding flow, but also shows a search content
  * summary and hides more badges in select mode. Child views are found once in the constructor, and
  * bind fills them through the base helpers in a mode-specific order. The sortType switch then sets
- * the final time text, and the drag state decides between a shadow and a background.
+ * the final time text, and the drag state decides between a shadow and a background. The row's z is
+ * settled last on every bind, so a reused row never stays raised after a drag.
  */
 package app.list.search
 
@@ -35,6 +36,12 @@
     private val summaryView: TextView = itemView.findViewById(R.id.mTvContentSummary)
     private val selectView: ImageView = itemView.findViewById(R.id.mIvSelect)
     private val moreView: ImageView = itemView.findViewById(R.id.mIvMore)
+
+    private companion object {
+        // A lifted row draws above its siblings; every other row rests level with them.
+        const val LIFTED_Z = 1f
+        const val RESTING_Z = 0f
+    }
 
     class NameMeasuredListener : MeasuredTextView.OnMeasuredListener {
         override fun onMeasured(view: TextView?) {
@@ -97,9 +104,10 @@
             else -> bindUpdateTime(timeView)
         }
 
-        // Same drag condition as the grid: selected, dragging and not highlighted. z is raised to
-        // 1 so the row draws above its siblings.
-        if (isDrag && model.selected && !model.highlight) {
+        // Same drag condition as the grid: selected, dragging and not highlighted. It picks the
+        // shadow here and the row's z below.
+        val lifted = isDrag && model.selected && !model.highlight
+        if (lifted) {
             // The shadow is attached with the negated pixel size of this dimension as its offset,
             // unlike the grid holder's fixed positive value.
             val shadowWidth = itemView.context
@@ -116,16 +124,16 @@
             val shadowConfig = shadowBuilder.build()
 
             shadowConfig.attachTo(itemView, parentView, -shadowWidth)
-            itemView.z = 1f
+        } else if (model.highlight) {
+            // Highlighted rows get the locate background.
+            itemView.setBackgroundResource(R.drawable.list_bg_list_locate_item)
         } else {
-            // Highlighted rows get the locate background; others reset z and fall back to the
-            // shared default background extension.
-            if (model.highlight) {
-                itemView.setBackgroundResource(R.drawable.list_bg_list_locate_item)
-            } else {
-                itemView.z = 0f
-                itemView.setDefaultBackground(itemView.context)
-            }
+            // All other rows fall back to the shared default background extension.
+            itemView.setDefaultBackground(itemView.context)
         }
+
+        // z outlives a bind, so it is written for every state. Otherwise a row that was lifted
+        // for an earlier item would keep drawing above its siblings.
+        itemView.z = if (lifted) LIFTED_Z else RESTING_Z
     }
 }
